The start screen tests show that language, background and sound settings get saved, and that they are reloaded after returning from another screen. Nothing checks that a newly created start screen shows the saved values. A cold start that falls back to the defaults would go unnoticed.

The language and toggle test cycles each setting from a fresh install and checks the stored value after every tap. The menu test proves the screen rereads language, colour and sound, but only when a result comes back from settings or study. No test sets the language, background or sound preferences before the activity is created. That is the path a returning user takes when the app is opened again. The test name promises the values are saved, yet nothing checks that saving achieves anything at the next launch.

I want a separate test rather than another block inside the cycling test. That test starts from defaults and relies on the first tap moving from index 0. Seeding preferences there would change every expected value in its loops. The new test seeds the preferences before calling startApp, then asserts what the screen shows. I reuse the pairs the menu test already establishes: language type 2 shows "中文" and back colour 3 shows bluegreen1. I also turn sound off so the sound button must show n_sound_off. The cycling test shows the fresh default is n_sound_on, so this check is meaningful.

Showing the right label is not quite enough. The screen could show the saved title while its internal index still starts at 0. So the test taps the language button once and expects the entry after the saved one. With type 2 saved, it expects languages[3 % length] on screen and 3 % length in AppPrefs. Under a correct restore the next tap gives index 3, or wraps if the array has exactly three entries. If the index reset to 0, the tap would give index 1 and the test would fail. The modulo keeps the expectation valid whatever the array length is. The cycling test already uses the same wrap rule.

Nothing else in the file depends on this. The speech engine is installed first so start-up does not divert to the install screen. The header comment lists what the file covers, so I extend it to mention restoring saved values on a new screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen: its menu buttons and the intents they launch, and the language,
- * background and sound toggles. It also covers the dog animation, the free-coin panel with its
+ * Tests the start screen: its menu buttons and the intents they launch, the language,
+ * background and sound toggles, and that a newly created screen shows their saved values. It
+ * also covers the dog animation, the free-coin panel with its
  * rewarded ad and promoted-app installs, and the flow for installing the speech engine. Small
  * helpers take the next launched intent, read the drawable id a view's background was created
  * from, and register a launcher entry so a package looks installed. RateAtSpeaking is a
@@ -161,6 +162,26 @@
         assertFalse(dog.isRunning());
         tap(start, R.id.dog_image);
         assertTrue(dog.isRunning());
+    }
+
+    @Test
+    public void aFreshStartScreenShowsTheSavedLanguageBackgroundAndSound() {
+        installSpeechEngine();
+        // Settings saved by an earlier session are in place before the screen is created.
+        AppPrefs.setLanguageType(2);
+        AppPrefs.setBackColor(3);
+        AppPrefs.setUseSound(false);
+        Start_Activity start = startApp().get();
+
+        assertEquals("中文", text(start, R.id.icn_language));
+        assertEquals(R.drawable.bluegreen1, background(start.findViewById(R.id.start_body)));
+        assertEquals(R.drawable.n_sound_off, background(start.findViewById(R.id.g_dic_sound)));
+
+        // The next tap carries on from the saved language rather than from the first one.
+        String[] languages = start.getResources().getStringArray(R.array.explain_language);
+        tap(start, R.id.icn_language);
+        assertEquals(languages[3 % languages.length], text(start, R.id.icn_language));
+        assertEquals(3 % languages.length, AppPrefs.getLanguageType());
     }
 
     @Test
